In delete mode, the members a user has ticked on the group member list vanish whenever the screen is rebuilt, for example after a rotation or after the app comes back from the background. The list comes back with nothing ticked, and the delete button is disabled and reads just 删除. On a large group the user has to find and tick everyone again. The selection should survive recreation, in the order it was made, so confirming still sends the same ids. Members who are no longer in the group, and the user's own row, must never come back selected.

Today the screen keeps its whole delete selection in memory. `selectedUsers` holds the `UserItem` rows in the order they were tapped. Each row also carries its own select flag, set with `setIsSelect`. Neither is written anywhere when the activity goes away. `initView` receives `savedInstanceState`, probably passed through from the base activity's creation path, but it only hands it to `super.initView` and never looks at it. `loadData` then builds brand-new `UserItem` objects from `GroupUserCache` with `setType(0)` and no selection. So after any recreation the list is clean, `selectedUsers` is an empty new list, and `updateDeleteButton` disables the button.

The cause is simply that the selection has no persisted form. The rows cannot be saved as they are, because they are rebuilt on every `loadData`. What identifies a member stably is the user id from `getMap().getUserId()`. That id is already what the removal request is built from. So I save an `int[]` of the selected ids and match them back to the rebuilt rows by id.

One alternative would be to keep the select flag inside the cache mapping. That would leak UI state into `GroupUserCache`, which other screens read. Another would be to persist whole rows. Both are heavier and wrong for state that belongs to this screen only. The instance-state bundle is the intended place for this. An `int[]` is cheap to store there and survives process death as well as rotation.

The saved array has to keep the selection order, because the class promises that ids go out in the order members were checked. The confirm handler already builds the id array by walking `selectedUsers` front to back. I pull that loop out into a small `collectSelectedIds` helper and use it in two places: when saving state, and in `okBtnClick` when the request is built. The saved order and the sent order then cannot drift apart. The confirm handler's behaviour does not change. It still copies the selection as it stands at the moment of confirming and attaches the same array as carry data.

Restoring walks the saved ids in order. For each id it looks up the matching row in `mUserList`, marks it selected and appends it to `selectedUsers`. Rebuilding `selectedUsers` from the saved array, rather than in list order, is what keeps the original tap order. The list order is different anyway: main members first, then the current user, then the rest.

Several edge cases need care. A saved id may no longer have a row, because the member left or was removed elsewhere while the app was in the background. That id is skipped. If `GroupUserCache` is only in memory, after process death the cache may probably come back empty or partial. In that case fewer ids, or none, are restored, and that is the honest outcome. The array could in principle hold the same id twice, so a row that is already selected is not added a second time. Otherwise the count on the button would be too high and the request would carry a duplicate.

The current user is the most important case. The class relies on the tap handler never letting the user's own row into the selection. That is what keeps their id out of the removal request. A restored array should never hold that id, but I do not want restoring to depend on that. It applies the same rule as the tap handler.

To make that rule one rule rather than two copies, I move the "is this the logged-in account" comparison into an `isCurrentUser` helper. It compares the row's user id with `AccountUtil.getInstance().getUser().getAccountId()`. `loadData` uses it for `isMine`, `onItemClick` uses it to ignore taps on the own row, and restoring uses it to skip that row. `loadData` calls it on `userItem` only after `setMap(map)` and after null mappings are skipped, so `getMap()` is never null there. That also holds for every row in `mUserList`, which is the only place restoring and tapping find rows.

Restoring happens only when `deleteMode` is true and the bundle is non-null. Outside delete mode there is no selection to save, so `onSaveInstanceState` writes the key only when `deleteMode` is on and `selectedUsers` is non-empty. With an empty or missing array, restoring returns early and the screen behaves exactly as today.

The restore call sits after `loadData`, which builds `mUserList` and the adapter, and after the button has been looked up. It also sits before the final `updateDeleteButton`, so that call now reflects the restored count instead of always disabling the button. The comment above that call currently says nothing is selected yet. That stops being true, so I reword it.

After marking rows, restoring calls `notifyDataSetChanged` on the adapter, so the check marks show if the list has already been drawn. I also update the doc comment on `selectedUsers` to say the selection is saved with the instance state and checked again on recreation.

Here is an example. A group has B (main member, id 2), C (the current user, id 3) and A (id 1). The rows are [B, C, A]. In delete mode the user taps A, then B. `selectedUsers` is [A, B] and the button reads 删除(2).

The user then rotates the device. Today the list comes back as [B, C, A] with nothing ticked, and the button is disabled and reads 删除. Under the new lines, `onSaveInstanceState` stores [1, 2]. After recreation `loadData` rebuilds [B, C, A], A and then B are marked, and `selectedUsers` is [A, B] again. The button reads 删除(2), and confirming sends ids [1, 2], the same as before the rotation.

A second example covers a stale id. The saved array is [1, 5], where member 5 left the group in the meantime. Today nothing is restored. Under the new lines only A is marked, the button reads 删除(1), and the request would carry just [1].

What callers notice is limited to this screen. The intent extras keys, the `DeleteResultKeys.DELETE_IDS` result and its meaning are unchanged, so the group detail screen that opens this list, with or without waiting for a result, sees nothing different. The new state key is private and only lives in this activity's saved bundle, so no server protocol or stored format is involved.

A test should pin down several things. It should check that a recreated activity in delete mode comes back with the same selection, in the same order, and the matching button label. It should check that ids with no row are dropped, that duplicates are not counted twice, and that the current user's id is never restored even if it is planted in the bundle. Outside delete mode, nothing should be saved or restored. Finally, after a restore the confirm path should send exactly the restored ids in the saved order.

@@ -74,6 +74,12 @@
         public static final String DELETE_IDS = "delete_ids";
     }
 
+    /**
+     * Key under which the ids of the checked members are kept across activity recreation, in the
+     * order they were checked. It is only used inside this screen.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     @EWidget(id = R.id.titleView)
     private TitleView mTitleView;
 
@@ -95,7 +101,8 @@
     private boolean deleteMode;
     /**
      * Members checked for removal, in the order they were checked; their ids are sent in that same
-     * order.
+     * order. Their ids are saved with the instance state and checked again, in the same order, when
+     * the screen is recreated.
      */
     private List<UserItem> selectedUsers = new ArrayList<>();
     /**
@@ -126,8 +133,73 @@
         }
 
         mList.setOnItemClickListener(this);
-        // Nothing is selected yet, so this disables the button and gives it the plain label.
+
+        // After the activity is recreated (rotation, process death) loadData has rebuilt the rows
+        // from the cache with nothing selected, so the ids saved in onSaveInstanceState are
+        // checked again.
+        if (deleteMode && savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_IDS));
+        }
+
+        // With no restored selection this disables the button and gives it the plain label;
+        // otherwise it shows the restored count.
         updateDeleteButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a delete-mode selection is worth keeping; the ids go in the order they were checked.
+        if (deleteMode && selectedUsers.size() > 0) {
+            outState.putIntArray(STATE_SELECTED_IDS, collectSelectedIds());
+        }
+    }
+
+    /**
+     * Checks the rows whose user ids were saved before the activity was recreated, keeping the
+     * saved order in selectedUsers. Ids without a row (the member has left the group meanwhile),
+     * the current user's own id and repeated ids are skipped. Example: rows [B(2), C(3), A(1)] and
+     * saved ids [1, 5] select only A, so the button reads 删除(1).
+     */
+    private void restoreSelection(int[] savedIds) {
+        if (savedIds == null || savedIds.length == 0) {
+            return;
+        }
+
+        selectedUsers.clear();
+        for (int savedId : savedIds) {
+            UserItem row = findRowByUserId(savedId);
+            // The current user's own row can never be selected, exactly as with taps.
+            if (row == null || isCurrentUser(row) || row.isSelect()) {
+                continue;
+            }
+            row.setIsSelect(true);
+            selectedUsers.add(row);
+        }
+
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shown row of the member with the given user id, or null if the group no longer
+     * lists that member.
+     */
+    private UserItem findRowByUserId(int userId) {
+        for (int i = 0; i < mUserList.size(); i++) {
+            UserItem row = mUserList.get(i);
+            if (row.getMap().getUserId() == userId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the row belongs to the logged-in account, recognised by comparing the member's id
+     * with the account id.
+     */
+    private boolean isCurrentUser(UserItem item) {
+        return item.getMap().getUserId() == AccountUtil.getInstance().getUser().getAccountId();
     }
 
     /**
@@ -150,7 +222,7 @@
             userItem.setType(0);
             // The current user is recognised by comparing the member's id with the logged-in
             // account id.
-            boolean isMine = (map.getUserId() == AccountUtil.getInstance().getUser().getAccountId());
+            boolean isMine = isCurrentUser(userItem);
             if (isMine) {
                 containsMine = true;
                 mineItem = userItem;
@@ -190,9 +262,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         UserItem item = userAdapter.getUser2(position);
         if (deleteMode) {
-            // The current user's own row ignores taps in delete mode, so their id never reaches
-            // the removal request.
-            if (item.getMap().getUserId() != AccountUtil.getInstance().getUser().getAccountId() ) {
+            // The current user's own row ignores taps in delete mode, and restoring skips it too,
+            // so their id never reaches the removal request.
+            if (!isCurrentUser(item)) {
                 item.setIsSelect(!item.isSelect());
 
                 if (item.isSelect()) {
@@ -228,6 +300,18 @@
             rightButton.setEnabled(false);
             rightButton.setText("删除");
         }
+    }
+
+    /**
+     * The user ids of the selected members, in the order they were checked. The same array shape
+     * is sent in the removal request and kept in the saved instance state.
+     */
+    private int[] collectSelectedIds() {
+        int[] ids = new int[selectedUsers.size()];
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            ids[i] = selectedUsers.get(i).getMap().getUserId();
+        }
+        return ids;
     }
 
     @Override
@@ -244,10 +328,7 @@
                         public boolean okBtnClick(CommonDialog dialog) {
                             // The ids are copied from the selection as it stands when the user
                             // confirms.
-                            final int[] ids = new int[selectedUsers.size()];
-                            for (int i = 0; i < selectedUsers.size(); i++) {
-                                ids[i]= selectedUsers.get(i).getMap().getUserId();
-                            }
+                            final int[] ids = collectSelectedIds();
 
                             IMessage message = IMRequestBuilder.buildRemoveUserMessage(groupId, ids, new RequestCallback() {
                                 @Override
